The DTC lookup only understands codes that are already spelled out, such as "P0420" or "P0420-1A". Many scan tools and ECU responses report a code in its raw two-byte form, such as "0420", "4123" or "04201A". Today normalize returns null for every such value, so these lookups find nothing, and callers have to decode the system letter themselves first.

The lookup should accept the raw form, with or without the failure-type byte, and treat it exactly like the spelled-out code. Existing inputs and the P1 exclusion must behave as they do now.

Every lookup in this class goes through normalize. It trims and uppercases the input. If the result looks like a spelled-out code with a dash and a two-digit suffix, it cuts it back to five characters. It then returns null unless what remains is one of P, C, B or U followed by four hex digits, and it also returns null for P1 codes. opaqueKey returns null whenever normalize does, and decrypt returns null whenever opaqueKey does. So an input that normalize rejects never reaches the catalog at all.

The gap is the encoding the code comes from. A diagnostic trouble code travels as two bytes. The top two bits of the first byte select the system: 00 is P, 01 is C, 10 is B and 11 is U. The next two bits are the first digit, and the remaining twelve bits are the last three hex digits. Tools that dump responses without decoding them show exactly these four hex digits. The three-byte form used with failure types adds two more hex digits, which play the same role as the "-1A" suffix that normalize already drops. Today "0420" fails the final pattern because it has no letter, so the lookup returns null even though the code means P0420.

I want normalize to spell out a raw code before it applies the checks it already has. The raw form is four hex digits, optionally followed by two more with or without a dash. It should be converted to its letter form, with the failure-type byte discarded just as the letter form's suffix is. After that, the existing P1 rejection and the final pattern check run unchanged. This matters because a raw "1420" decodes to P1420 and must still come back null. Doing the conversion before those checks gives me that for free, and it adds no second place where the P1 rule lives.

I considered putting the conversion in opaqueKey or in the caller instead. Both decrypt and opaqueKey already depend on normalize, and the catalog's own lookup goes through opaqueKey. Converting inside normalize therefore keeps one definition of what a code is. It also means opaqueKey("de", "0420") and opaqueKey("de", "P0420") produce the same lookup key. A caller-side conversion would leave normalize and the crypto helpers disagreeing about valid input.

The raw pattern cannot collide with today's accepted inputs. A spelled-out code always starts with P, C, B or U, and P and U are not hex digits. B and C are hex digits, but a spelled-out code is five characters long or eight with its suffix, and the raw forms are four, six or seven characters. So "C0123" stays a spelled-out code and "C012" is raw. The existing test input " p0300-1a" becomes "P0300-1A", which does not match the raw pattern, so it still normalizes to "P0300". "P0X33" also matches neither pattern and still yields null.

The decoding itself is small. I take the first hex digit as a value from 0 to 15. Shifting it right by two gives the index into the string "PCBU", and masking it with 3 gives the first digit. The other three hex digits carry over unchanged. I keep the letter order in a private constant beside the other constants, so the mapping is written down once and the conversion reads as an index rather than a chain of conditions. Character.digit with radix 16 is safe here because the pattern has already guaranteed an uppercase hex digit in that position.

Here are some example values. "0420" currently yields null. Under the new lines, the first digit 0 gives index 0, which is P, and digit 0, so the result is "P0420", which passes the checks. "04201a" uppercases to "04201A", matches the six-digit raw form, is cut to "0420", and also gives "P0420". "4123" has a first digit of 4, giving index 1 (C) and digit 0, so it becomes "C0123". "C012" has a first digit of 12, giving index 3 (U) and digit 0, so it becomes "U0012". "1420" has a first digit of 1, giving P with digit 1, so it becomes "P1420", which the existing startsWith("P1") check still turns into null.

A raw "0000" decodes to "P0000". That is the same result as typing "P0000" today, so the lookup treats it exactly like the spelled-out value. Lowercase raw input works because uppercasing happens before the pattern match. Surrounding whitespace is trimmed as before. Inner whitespace, such as "04 20", still fails both patterns and returns null. I am deliberately not widening that here, because it is a separate question about separators.

The comments need to follow the behaviour. The normalize javadoc has to describe the raw form and give an example. The new helper needs its own short note on the bit layout with the examples above. The comment in opaqueKey should state that the raw and spelled-out forms of a code share one lookup key, since a reader of the catalog side would otherwise assume only letter forms reach it. Nothing about FORMAT, key derivation, the associated data or the MAC changes, so stored catalogs stay valid.

A test should pin down the conversion for each system letter: "0420" to "P0420", "4123" to "C0123", "8123" to "B0123" and "C012" to "U0012". It should cover the failure-type forms "04201A" and "0420-1a". It should check that "1420" still normalizes to null. It should also assert that opaqueKey returns the same value for "0420" and "P0420" in one language, so the raw form can never drift to a different catalog entry.

@@ -26,6 +26,10 @@
      * load rejects any catalog whose declared count differs from this value.
      */
     static final int EXPECTED_COUNT = 7736;
+    /**
+     * System letters in the order selected by the top two bits of a raw code's first byte.
+     */
+    private static final String SYSTEMS = "PCBU";
     private static final byte[] MASTER = Base64.getUrlDecoder()
             .decode("6FrxtIcDvuyPmACNaEw_X1PaRP36Osvmfjk6uHjfIbo=");
 
@@ -46,15 +50,28 @@
 
     /**
      * Trims and uppercases the code and drops a two-digit suffix, so "p0420-1a " becomes "P0420".
-     * Returns null unless the result is P, C, B or U followed by four hex digits, and also for any
-     * code starting with P1.
+     * A raw code as an ECU reports it, four hex digits optionally followed by a two-digit failure
+     * type with or without a dash, is spelled out first, so "0420" and "04201a" also become
+     * "P0420". Returns null unless the result is P, C, B or U followed by four hex digits, and also
+     * for any code starting with P1.
      */
     static String normalize(String value) {
         if (value == null) return null;
         String code = value.trim().toUpperCase(Locale.ROOT);
+        if (code.matches("[0-9A-F]{4}(-?[0-9A-F]{2})?")) code = fromRaw(code.substring(0, 4));
         if (code.matches("[PCBU][0-9A-F]{4}-[0-9A-F]{2}")) code = code.substring(0, 5);
         if (!code.matches("[PCBU][0-9A-F]{4}") || code.startsWith("P1")) return null;
         return code;
+    }
+
+    /**
+     * Spells out the two bytes of a raw code: the top two bits of the first byte choose the system
+     * letter, the next two bits give the first digit, and the remaining three hex digits stay as
+     * they are, so "4123" becomes "C0123" and "C012" becomes "U0012".
+     */
+    private static String fromRaw(String raw) {
+        int first = Character.digit(raw.charAt(0), 16);
+        return SYSTEMS.charAt(first >> 2) + Integer.toString(first & 3) + raw.substring(1);
     }
 
     static String opaqueKey(String language, String code) throws GeneralSecurityException {
@@ -62,6 +79,7 @@
         if (normalized == null) return null;
         // Keyed by the language's own index key, so one code gives a different lookup key per
         // language. The first 16 of the 32 digest bytes are kept and encoded as 22 characters.
+        // Raw and spelled-out forms of a code normalize alike, so "0420" and "P0420" share a key.
         byte[] digest = hmac(derive("index", language))
                 .doFinal(normalized.getBytes(StandardCharsets.US_ASCII));
         byte[] key = new byte[16];
